The country-dependent heading of the state/province picker is harder to follow than it should be: a cached property serves a single assignment, and its two branches repeat the same string lookup. Simplify this so the label choice reads in one place, with the heading text unchanged.

The heading lives in a private lazy property, title, and setUpViews only copies it into binding.tvTitle. Inside the property both branches call requireContext().getString and differ in nothing but the resource id. So the one real decision, state label or province label, is wrapped in a duplicated call and sits away from the line that puts it on screen. The lazy wrapper suggests the value is costly or shared, yet it is a plain string lookup feeding one assignment.

I want the decision to pick just the resource id, followed by one lookup, right where the heading is set. I could keep the property and only fold the two getString calls into one, but that leaves the indirection and a cached string with no benefit. Passing the id straight to the text view is also possible, but then the view's own context would resolve the string. Keeping requireContext().getString leaves the source of the text as it is. The country property stays lazy as it stands, because it unpacks the argument and is a separate matter.

The comparison must stay exact. With code "US" the present lines give the text of metamap_label_select_state_of_document, and the new ones select that id and resolve it to the same text. With "CA", with lowercase "us", or with a null country, the safe call makes the comparison false, so both versions give metamap_label_select_province. The comment explaining this rule still holds and belongs beside the condition, so it moves along with it.

One small difference is that the string is now resolved each time setUpViews runs, not once per fragment instance. That is cheap and gives the same text for the same country and resources. Since title is private, navigation code that opens this screen through destination(country) is unaffected. A test should pin the heading for "US", for another code such as "CA", and for a missing country.

@@ -53,14 +53,6 @@
     private val country: Country? by lazy {
         requireArguments().getParcelable(COUNTRY_KEY)
     }
-    private val title: String by lazy {
-        // Only a country whose code is exactly "US" gets the state label; any other code, or a
-        // missing country, gets the province label.
-        if (country?.code == "US")
-            requireContext().getString(R.string.metamap_label_select_state_of_document)
-        else
-            requireContext().getString(R.string.metamap_label_select_province)
-    }
 
     internal val adapter by lazy {
         ItemPickAdapter<String>(appearanceManager = appearanceManager)
@@ -74,7 +66,14 @@
     }
 
     private fun setUpViews() {
-        binding.tvTitle.text = title
+        // Only a country whose code is exactly "US" gets the state label; any other code, or a
+        // missing country, gets the province label.
+        val titleRes = if (country?.code == "US") {
+            R.string.metamap_label_select_state_of_document
+        } else {
+            R.string.metamap_label_select_province
+        }
+        binding.tvTitle.text = requireContext().getString(titleRes)
         binding.rvCountries.adapter = adapter
 
         // Hides the keyboard and records the item before navigation.back().
